The redeem sub-listing treats everything in promo_data as an offer. A null, a bare string or number, or an empty object in the array counts towards the list, and a lone empty object becomes a list of one. When nothing else is there, the user gets a grid with nothing meaningful in it and the "no offers" message stays hidden. Entries that carry no offer data should not reach the grid, and the empty state should appear when no real offer remains. Real offers must still be listed complete and in the same order.

In onCreate the value under promo_data is sorted only by its outer type. A JSONArray is assigned to offers as it stands, a JSONObject is wrapped into a fresh one-element array, and anything else leaves offers alone. Nobody looks inside the array or asks whether the single object has any content, so the list can be non-empty while holding nothing that describes an offer.

That matters because onViewCreated relies on the length alone. It hands offers to the adapter through setItems and then shows emptyLayout and messageView only if offers is null or its length is below 1. A useless entry therefore does two kinds of harm: it is passed on as an item to draw, and it keeps the empty state from appearing. What the adapter does with such an item still has to be checked; it probably draws a blank cell or trips over the type, and neither is useful to the person looking at the screen.

Two inputs make this concrete. With promo_data set to an empty object, the present code puts that object into a new array, the length is 1, and both empty-state views go to GONE although there is nothing to redeem. Under the new lines the object has length 0, it is not taken, offers ends up with length 0 and both views become VISIBLE. With promo_data set to an array of null followed by an object with id 7, the present list has length 2 and the null travels to the adapter first. Afterwards the list has length 1 and holds only the object with id 7.

I want the sorting to happen where the data enters the fragment, in onCreate. The alternative that suggests itself is a smarter test in onViewCreated, one that counts the good entries before choosing the visibility. That would correct the message but still send the bad entries to setItems, so a mixed list would keep its stray items. Cleaning the list once means that setItems and the length test work from the same data, and the condition itself can stay as it is.

The rule for a usable entry should be modest: it is a JSONObject and it has at least one key. The single-object branch already shows that an offer is an object, so nulls, strings, numbers and nested arrays fall out naturally. A null inside parsed JSON arrives as JSONObject.NULL, which is not a JSONObject instance, so the type test covers it too. I do not check for particular keys, because which fields an offer needs is probably the adapter's concern, and a guess here could hide a valid offer. An object whose only key holds null is consequently still kept.

The array case and the single-object case should share that one rule, otherwise an empty object would be refused in one shape and accepted in the other. So collectOffers walks an array or takes the lone value, and addOffer decides on each entry. A missing promo_data key makes opt return null, which addOffer refuses, so the separate has check is no longer needed and the result is still an empty list. Malformed JSON still throws before this point and ends in the same catch.

For well-formed data nothing changes in content. The same JSONObject instances are put into a new array in their original order, so a list of three full offers stays three offers in the same sequence. The comments that describe the parsing and the empty state need to say what offers now holds.

Tests should pin down an empty object, an array of only nulls and empty objects, a mixed array where the surviving order matters, a single full object, a missing key, and a plain string as promo_data. For each I would check the resulting length, and for the all-unusable cases that both empty-state views are visible.

@@ -4,7 +4,8 @@
  * parses the "offers" argument string, onCreateView inflates the layout and finds the message text
  * and the empty layout, and onViewCreated binds the adapter and shows or hides both empty-state
  * views together. Offer panel clicks are sent to the attached Pelnora activity. onError2 shows the
- * error text along with the empty-state container.
+ * error text along with the empty-state container. Entries of "promo_data" that carry no offer data
+ * are left out in onCreate, so they neither reach the grid nor keep the empty state hidden.
  */
 package com.pelnora.selfcare.rfgaemtns.vipnew;
 
@@ -92,22 +93,42 @@
             Bundle args = getArguments();
             if (args != null) {
                 JSONObject response = new JSONObject(args.getString("offers", "{}"));
-                // An array is used directly and a single object becomes a one-element array. Other
-                // values, or a missing key, leave the list empty.
-                if (response.has("promo_data")) {
-                    Object obj = response.opt("promo_data");
-                    if (obj instanceof JSONArray) {
-                        offers = (JSONArray) obj;
-                    } else if (obj instanceof JSONObject) {
-                        offers = new JSONArray();
-                        offers.put(obj);
-                    }
-                }
+                // Only entries with offer data are kept. A missing key gives null here, which
+                // leaves the list empty.
+                offers = collectOffers(response.opt("promo_data"));
             }
         } catch (Exception e) {
             // A malformed JSON string is only logged, so the fragment falls back to the empty
             // state.
             AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the usable offers of a "promo_data" value in their original order. An array
+     * contributes its entries and a single object counts as a list of one; any other value gives
+     * an empty list.
+     */
+    private static JSONArray collectOffers(Object promoData) {
+        JSONArray usable = new JSONArray();
+        if (promoData instanceof JSONArray) {
+            JSONArray entries = (JSONArray) promoData;
+            for (int i = 0; i < entries.length(); i++) {
+                addOffer(usable, entries.opt(i));
+            }
+        } else {
+            addOffer(usable, promoData);
+        }
+        return usable;
+    }
+
+    /**
+     * Adds the entry to the target if it is an object with at least one key. Nulls, plain values,
+     * nested arrays and empty objects are skipped.
+     */
+    private static void addOffer(JSONArray target, Object entry) {
+        if (entry instanceof JSONObject && ((JSONObject) entry).length() > 0) {
+            target.put(entry);
         }
     }
 
@@ -145,8 +166,8 @@
         promoAdapter.setItems(offers);
         promoAdapter.setTemplate(template);
         promoAdapter.notifyDataSetChanged();
-        // When there are no offers, both the container and the message are shown; otherwise both
-        // are hidden.
+        // offers holds usable entries only, so an empty list means there is nothing to redeem. Then
+        // both the container and the message are shown; otherwise both are hidden.
         if (offers == null || offers.length() < 1) {
             emptyLayout.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
